On the change password screen, a typo in the repeated new password goes unnoticed until the user taps save. Then a prompt says the two entries differ, and no field is marked. Please have the confirm field show the same message while the user types, as soon as its text can no longer become the new password, and clear it once it can again. Editing either new-password field should update it. An entry that is merely unfinished must not be flagged while typing. Saving with differing entries should keep today's prompt, and also mark the confirm field and move focus there.

The only comparison of the two new entries sits in the save handler. It runs newPwd.equals(newPwdAgain), shows the loading prompt when they are equal, and otherwise calls PromptManager.showError with the text 两次新密码输入不一致 and returns. Until that tap the screen has every character it needs to know that something is wrong, yet it says nothing. These are probably masked fields, so the user is unlikely to spot the slip alone.

The second half of the problem is what happens after the prompt. The branch returns without touching any of the three fields, so focus stays wherever it was and nothing points to the entry that needs attention. The user has to work out which box to go back to. The confirm field is the natural one to mark, since it exists only to repeat the other.

The platform already has a fitting tool for this: setError on an EditText draws an icon in the field and shows the message when the field has focus. It needs no new view and no layout work, which keeps the change inside this activity. A separate label under the field would need a layout resource, and repeating the PromptManager prompt on each keystroke would be far too loud for something that happens mid-typing.

The delicate part is deciding when to speak up. Reusing exact equality on each keystroke would flag the confirm field from its first character until its last, which is noise rather than help. What matters while typing is whether the text can still turn into the new password, and that is a prefix test: newPwd.startsWith(newPwdAgain). An empty confirm field passes this test, because every string starts with the empty string, so an untouched field needs no special case.

Take a new password of Blue42 and a confirm entry typed as Blie42. Today nothing happens through all six characters, and only the save tap brings up the prompt. With the prefix test, B and Bl stay clean, and at Bli the confirm field gets the message, because Blue42 does not start with Bli. Deleting back to Bl clears it, and continuing with Blue42 keeps it clear.

Now take the same new password with a confirm entry that stops at Blue4. The prefix test accepts it, so no mark appears while typing, which is right for an unfinished entry. On save the strings are still compared with equals, which gives false, so the prompt appears as it does now. In addition the confirm field is marked and receives focus. Typing the missing 2 then runs the prefix test again and removes the mark.

Both new-password fields have to be watched, not just the confirm one. If a user fills in both correctly and then goes back to change the first to Blue43, the confirm entry Blue42 becomes wrong without being touched. A single TextWatcher attached to both covers this, since the check reads both fields each time and does not care which one fired. While the first field is being retyped from scratch, a filled confirm field stays marked until the two agree again; that is accurate, and with focus elsewhere it is only the icon.

I want the check to call setError on every text change, including when the state has not moved. The platform documents that a field's error is reset when key events change its text, so skipping the call because the mark is already there could let it vanish on the next key while the entry is still wrong. Calling it from afterTextChanged does not loop, because setting an error does not alter the text.

The watcher is attached in initViews, next to the tvSave.bindEditTexts call that already uses the same fields, so they are certainly bound by then. I use addTextChangedListener because it adds to the listeners on a field rather than replacing them. EnableButton probably listens to the same fields to decide whether saving is allowed, and that must keep working. A focus listener that runs the exact comparison on leaving the confirm field would be a tempting extra, but a view holds only one such listener and I would risk displacing another, while the save handler already catches the short entry.

The message now has two uses, the prompt and the field mark, so it belongs in one constant with the wording unchanged. The save branch hands over to a small helper that shows the prompt, marks the field and requests focus, in that order, so the error is in place by the time the field gains focus. The return after it stays, so differing entries still never reach the request. The description at the top of the file should also mention the marking, since it lists what initViews does.

Nothing changes for the rest of the program. NavMeFragment starts this activity by class alone, and the generated view binding calls handleChangePassword with the clicked view; both keep working because that method's signature is untouched and no extra is expected. Two empty new entries still count as equal in the handler, exactly as now, and I leave that alone because it is a different question from showing a mismatch.

A test should pin the boundary between unfinished and wrong. With Blue42 as the new password, the confirm field should have no error for an empty entry, for Blue4 and for Blue42, and should carry the message for Bli and for Blue421, which is too long. Changing the new password to Blue43 afterwards should mark an existing Blue42, and changing it back should clear it. Saving with Blue4 should leave the confirm field marked and focused with no loading prompt. It is also worth checking on a device that the icon sits well with whatever the layout already draws in that field.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password from three text fields. initViews links the save button to the
- * fields and, after a 500 ms timer, opens the soft keyboard on the old-password field. On save,
+ * fields, watches both new entries so that a mismatch is marked on the confirm field while the
+ * user types and, after a 500 ms timer, opens the soft keyboard on the old-password field. On save,
  * handleChangePassword checks that both new entries match and sends the old and new passwords
  * through AccountServiceApi.changePassword. On success it clears the stored login session,
  * finishes every activity and opens LoginActivity.
@@ -8,6 +9,8 @@
 package com.evtevia.shopassistant.module.account;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,11 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    /**
+     * Shown both in the prompt on save and as the error mark on the confirm field.
+     */
+    private static final String MISMATCH_TEXT = "两次新密码输入不一致";
+
     @BindView(R.id.et_old_password)
     EditText etOldPassword;
     @BindView(R.id.et_new_password)
@@ -43,6 +51,27 @@
     EditText etNewPasswordConfirm;
     @BindView(R.id.tv_save)
     EnableButton tvSave;
+
+    /**
+     * Attached to both new-password fields, since a change in either can make or mend a mismatch.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
 
 
     @Override
@@ -61,6 +90,9 @@
     protected void initViews() {
 
         tvSave.bindEditTexts(etOldPassword, etNewPassword, etNewPasswordConfirm);
+        // 输入过程中实时提示两次新密码不一致
+        etNewPassword.addTextChangedListener(mismatchWatcher);
+        etNewPasswordConfirm.addTextChangedListener(mismatchWatcher);
         // 延迟500毫秒后弹出键盘
         Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +105,29 @@
      */
     private void focusOldPassword(Long ss) throws Exception {
         KeyboardUtils.showSoftInput(etOldPassword);
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer grow into the new password, and clears
+     * the mark otherwise. An empty or unfinished entry is a prefix and so is not marked.
+     */
+    private void updateMismatchMark() {
+        String newPwd = etNewPassword.getText().toString();
+        String newPwdAgain = etNewPasswordConfirm.getText().toString();
+        boolean canStillMatch = newPwd.startsWith(newPwdAgain);
+        // Set on every change, even to the same value: the platform resets a field's error when
+        // a key event changes its text.
+        etNewPasswordConfirm.setError(canStillMatch ? null : MISMATCH_TEXT);
+    }
+
+    /**
+     * Reports a mismatch found on save: shows the prompt, marks the confirm field and moves the
+     * focus there.
+     */
+    private void showMismatch() {
+        PromptManager.showError(MISMATCH_TEXT);
+        etNewPasswordConfirm.setError(MISMATCH_TEXT);
+        etNewPasswordConfirm.requestFocus();
     }
 
     @Override
@@ -91,7 +146,8 @@
         if (newPwd.equals(newPwdAgain)) {
             PromptManager.showLoading(activity);
         } else {
-            PromptManager.showError("两次新密码输入不一致");
+            // Also catches an unfinished confirm entry, which is not marked while typing.
+            showMismatch();
             return;
         }
 
